When the start script fails, it fails with errors that say little about the app. A missing launcher entry in the manifest gives a bare NullPointerException. A launcher class that is not on the classpath surfaces as ClassNotFoundException from deep in reflection. A window that was never laid out trips an IllegalArgumentException inside bitmap creation. A picture folder that cannot be created, or a PNG that fails to encode, goes unnoticed. A redirect through an implicit intent crashes while printing.

Each of these should stop with a message that names the package, class, size or path involved. An implicit redirect should be reported rather than crash the run.

The start test does five things in order. It resolves the launcher activity through the package manager, loads that class by name, builds and shows it, draws the decor view into a bitmap written to target/start/screen.png, and prints the texts and the next started activity. Almost every step has a way to fail. Today those failures either come out as a low-level exception that points at the wrong thing or are not reported at all. The comments already admit two of them: a null ResolveInfo throws a NullPointerException, and a zero-sized decor view makes createBitmap throw IllegalArgumentException.

The first gap is the resolve step. If the manifest has no activity with MAIN and LAUNCHER, resolveActivity returns null and the next line dereferences info.activityInfo. The person running the test gets a NullPointerException at a line about Class.forName, when the real cause is the manifest. I want an explicit check for a null info, and for a null activityInfo to be safe. It should throw an IllegalStateException that names the package taken from launcher.getPackage() and says what the manifest must declare. For the package com.solmero.wing without a launcher entry, the present code ends in an NPE. The new code stops with "No activity in package com.solmero.wing handles MAIN/LAUNCHER; ..." followed by the required intent-filter. The comment that predicts the NPE becomes false, so I fix it.

The second gap is loading the class. Class.forName throws a checked ClassNotFoundException when the manifest names a class that the test classpath lacks. asSubclass throws ClassCastException when the named class is not an Activity. Both escape through "throws Exception" with only the class name as context. I wrap both in IllegalStateException. The message names the manifest's activity and says which of the two went wrong, and the original exception stays as the cause so the stack is not lost. I keep the name in a local so the message and the call use the same string.

The third gap is the bitmap. When the window was never laid out, getWidth or getHeight is zero. createBitmap then throws IllegalArgumentException with a message about width and height, which says nothing about which activity or why. I check both dimensions before creating the bitmap. I use "<= 0" rather than "== 0" because a negative size is just as unusable. The check throws IllegalStateException with the activity's simple name and the actual size, for example "The window of MainActivity has size 0x0 after setup; it was never laid out, so there is no picture to draw". A normal run never enters this branch, so a laid-out screen draws exactly as before. The comment about createBitmap throwing gets rewritten to match.

The fourth gap is silent. The result of mkdirs is ignored, and it returns false both when the folder already exists and when creation fails. So a read-only target folder, or a file called start sitting where the folder should be, is only discovered when the FileOutputStream constructor throws FileNotFoundException. That message names the file, not the folder that could not be made. I check "!dir.isDirectory() && !dir.mkdirs()". An existing folder passes without calling mkdirs, and a failure to create one throws an IOException that names the folder's absolute path. This needs the java.io.IOException import.

The fifth gap is the most misleading. Bitmap.compress returns false when encoding fails, and the present code ignores it. The test then prints "picture at ..." for a file that may be empty. I turn a false return into an IOException that gives the bitmap's size and the target path. It is thrown inside the try-with-resources, so the stream is still closed. Once any of these checks throws, the "Started ..." line is not printed, which is right: it should only claim a picture that exists.

The last gap is the redirect report. getNextStartedActivity can return an implicit intent, for example one that opens a browser or a share sheet. Such an intent has a null component, so next.getComponent().getShortClassName() throws a NullPointerException after the picture and texts are already out. That turns a successful start into a failed test. This case is different from the others. It is not a broken setup but information the test should report, so I print the intent's action and data instead of throwing. Explicit redirects still print "It then opens " followed by the short class name, unchanged.

I considered turning the setup failures into AssertionError, as test assertions would. But the file has no assertion imports and already lets exceptions propagate through "throws Exception". IllegalStateException for a wrong app setup and IOException for file trouble fit the existing style and say what kind of problem it is. I also considered catching everything around the whole method and adding context in one place. That would lose the specific cause each step knows about, and it would swallow the distinction between manifest, layout and disk problems.

What stays the same: the content provider registration, the launcher intent, the build/setup/visible chain, the looper idle, the drawn picture and its location, and printTexts. A successful run prints exactly what it prints today. Only failure paths and the implicit-intent case change what the user sees, and in each case what replaces a crash or silence is a message naming the thing at fault.

A test for this would pin down a few cases. Running against a manifest without a launcher should fail with IllegalStateException whose message contains the package name, not with an NPE. A laid-out screen must still produce a non-empty screen.png. An activity that starts an implicit intent during onCreate should print the "implicit intent" line and pass. The zero-size and mkdirs branches are hard to provoke under Robolectric, so they probably stay covered only by reading.

One edge remains. A non-null ResolveInfo with a null activityInfo would arise if something other than an activity matched. It cannot really happen for resolveActivity, but the combined null check costs nothing and keeps the message honest if it did. Relative names like ".MainActivity" are probably expanded by the manifest parser before they reach activityInfo.name. If not, the ClassNotFoundException message will show the short form, which points straight at the cause.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,25 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.solmero.wing.com.squareup.picasso");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the package declares no MAIN/LAUNCHER activity, info is null and the next line throws
-        // a NullPointerException.
+        // If the package declares no MAIN/LAUNCHER activity, info is null; the start then stops with
+        // a message naming the package instead of a bare NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in package " + launcher.getPackage()
+                    + " handles MAIN/LAUNCHER; the manifest must declare one with an intent-filter"
+                    + " holding action MAIN and category LAUNCHER");
+        }
+        String activityName = info.activityInfo.name;
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + activityName
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + activityName
+                    + " does not extend android.app.Activity", e);
+        }
         // Passing the launcher intent means the activity's getIntent() sees the same action and
         // category a real launch would.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
@@ -60,16 +76,28 @@
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view has its size only after layout; a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
+        // The decor view has its size only after layout; a window without a size is reported with
+        // the activity and its size rather than left to fail inside createBitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activityClass.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup; it was never laid out,"
+                    + " so there is no picture to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
         // The path is relative to the working directory, which for Maven is the module folder;
-        // mkdirs creates target/start when it is missing.
-        out.getParentFile().mkdirs();
+        // mkdirs creates target/start when it is missing; a folder that cannot be created is
+        // reported with its path.
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen picture as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Started " + activityClass.getSimpleName() + "; picture at " + out.getAbsolutePath());
         printTexts(screen);
@@ -77,7 +105,13 @@
         // screen, or null when it started none.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("It then opens " + next.getComponent().getShortClassName());
+            if (next.getComponent() != null) {
+                System.out.println("It then opens " + next.getComponent().getShortClassName());
+            } else {
+                // An implicit intent names no component; print what it asks for instead of failing.
+                System.out.println("It then opens an implicit intent: action " + next.getAction()
+                        + ", data " + next.getDataString());
+            }
         }
     }
 
